Sorting the path table on a column with few distinct values, such as path state or consistency group, leaves large groups of rows that all compare as equal. Their order inside a group is then whatever the incoming list had, so it can shift from one load to the next and a path is hard to find. Rows that tie on the chosen column should fall into a predictable order based on source LSS, target and ports, so only beans with the same path identity still compare as equal. Rows that already differ, and unrecognised sort fields, must behave as today.

The public compare method looks at exactly one column, the one named by sortField, and returns whatever that column says. When the two beans hold the same value there, the answer is 0 and nothing else about them is consulted. The class comment describes it the same way: a three-way comparison on the named column, and nothing about what happens to beans that are equal in it.

That is harmless for a column whose values are nearly unique, but path state and consistency group are the opposite. Path state is compared through getSeverity, so two paths in the same state always tie, and so would two different states if they share a rank. Consistency group is compared as lowercased text, and judging by the name it probably has only a couple of values. Sorting on either gives a few big blocks of rows, and within a block the comparison offers no order at all.

What the user sees inside a block then depends on the list that came in. A stable sort keeps that order, and an unstable one may not even do that. If the paths are collected in a different sequence on the next load, the rows move although no path has changed. I want the comparison itself to settle this, because it is the one place that knows the columns and already takes both beans.

The natural tie-breaker is what identifies a path: source LSS, target WWNN, target LSS, then primary and secondary port. I put the source first because that is where I expect a reader to start, then the target box with its LSS, and the ports last, as they only matter when several links join the same pair. State and consistency group stay out of that list. They describe a path, they do not tell one from another, and leaving consistency group out also means a tie never reaches for localeComparator on behalf of a numeric column. A caller that passes null there for such a column is therefore no worse off.

The existing if chain already knows how to compare each of these columns, so I do not want a second set of getters and relational operators beside it. I keep the chain as it is, turn it into a private compareField that answers for one column only, and let the public compare call it first for the requested column and then for each entry of PATH_IDENTITY_FIELDS until one differs. The alternative is a separate method that reads the five values by itself, but then the order used for a tie could drift away from the order used when the same column is the main sort. Reusing the chain rules that out.

One case needs care. An unrecognised sortField returns 0 today, and the class comment promises it. After the split, compareField returns 0 both for an unknown name and for a known column in which the beans agree, so compare cannot tell them apart from the number alone. If I ignored that, a misspelt field would suddenly sort the list by source LSS. I add isSortField for this, and compare returns 0 straight away when it says no. The price is that a future column has to be registered there too, which I state in its comment.

A null sortField keeps its behaviour. compareField runs first and its first act after setting result is sortField.equals, so the NullPointerException still comes from equals and still comes before any tie-breaking. The public signature stays the same as well, including the ascending parameter, so existing calls compile as they are. compareField does not take ascending, since the class comment already says the result does not depend on it.

Direction deserves a thought. Because the result ignores ascending, a caller that wants a descending list presumably reverses the answer or swaps the beans. The tie-break values are smaller first like everything else, so that reversal flips the order within a tie too, and a descending list becomes the exact mirror of the ascending one. I could negate the tie-break when ascending is false to keep blocks in the same inner order, but that would rest on a guess about how the caller reverses, and it would make the class comment untrue. The mirror is predictable, and I write it into the method comment.

Take two beans whose consistency group both read as true, with source LSS 16 on the first and 18 on the second. Sorting on consistencyGroup compares "true" with "true" and returns 0 today, so either may come first. With the new code that 0 leads on to the source LSS, 16 is below 18, and the result is -1. Swapping the arguments gives 1.

Now take two beans in the same path state with source LSS 16 and the same target WWNN, but target LSS 32 and 33. Sorting on pprcPathState gives equal ranks and therefore 0 today. In the new code source LSS and WWNN also tie, target LSS decides, and the result is -1. If the target LSS and both ports match too, the loop runs out and the answer is still 0, which is right for two beans describing one path. With a sortField of "foo" the first pair gives 0 before and after.

The visible difference for callers is that some pairs that used to yield 0 now yield a non-zero value. For sorting a list that is the whole point. If some caller uses 0 to mean "same value in this column", for grouping perhaps, it would notice, and that still has to be checked. The other thing to check is the bean: the identity getters are now read on ties in any column, so if one of them returned a wrapper object holding null, a sort on path state could fail where it does not now. I expect plain numbers there. A source box is not among the columns, so two paths from different boxes with identical numbers would still tie. The table probably covers one source box at a time, so I accept that.

A test should pin down that a difference in the requested column always wins, even when source LSS points the other way. It should then tie on path state and on consistency group, and let each identity column decide in turn with the earlier ones equal. It should check that swapping the beans flips the sign, that fully matching beans give 0, that an unknown field gives 0 even when the source LSS differs, and that a null field still throws. Shuffling a small list and sorting it on path state should always end in the same sequence.

@@ -6,8 +6,10 @@
 
 /**
  * Three-way comparison of two path beans on the column named by sortField. It returns -1, 0 or 1
- * with smaller values first, and the result does not depend on ascending. An unrecognised
- * sortField returns 0, so the pair counts as equal.
+ * with smaller values first, and the result does not depend on ascending. Beans that are equal in
+ * that column are ordered by the columns that identify a path, so a recognised sortField gives 0
+ * only for two beans that agree in all of those as well. An unrecognised sortField returns 0, so
+ * the pair counts as equal.
  */
 public class PPRCPathBeanComparator {
 
@@ -19,6 +21,16 @@
 	private static final String FIELD_FORMATTED_TARGET_LSS = "formattedTargetLSS";
 	private static final String FIELD_FORMATTED_TARGET_WWNN = "formattedTargetWWNN";
 	private static final String FIELD_CONSISTENCY_GROUP = "consistencyGroup";
+
+	// Columns that together identify a path, in the order in which they settle a tie. Path state
+	// and consistency group are left out, because they describe a path and do not identify it.
+	private static final String[] PATH_IDENTITY_FIELDS = {
+		FIELD_FORMATTED_SOURCE_LSS,
+		FIELD_FORMATTED_TARGET_WWNN,
+		FIELD_FORMATTED_TARGET_LSS,
+		FIELD_FORMATTED_PRIMARY_PORT_ID,
+		FIELD_FORMATTED_SECONDARY_PORT_ID
+	};
 	
 	public PPRCPathBeanComparator() {
 		super();
@@ -27,8 +39,34 @@
 	/**
 	 * sortField must match one of the FIELD_ constants exactly. A null sortField throws
 	 * NullPointerException from equals.
+	 *
+	 * When that column does not separate the beans, the columns in PATH_IDENTITY_FIELDS are tried in
+	 * turn and the first difference decides. They also put smaller values first, so a caller that
+	 * reverses the result for a descending list reverses the order within a tie too.
 	 */
 	public int compare(final PPRCPathBean b1, final PPRCPathBean b2, final String sortField, final boolean ascending, final Comparator<String> localeComparator) {
+		int result = compareField(b1, b2, sortField, localeComparator);
+		if (result != 0) {
+			return result;
+		}
+		if (!isSortField(sortField)) {
+			// There is no column to sort on, so there is no tie to settle either.
+			return 0;
+		}
+		for (int i = 0; i < PATH_IDENTITY_FIELDS.length; i++) {
+			result = compareField(b1, b2, PATH_IDENTITY_FIELDS[i], localeComparator);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Compares the beans on one column only and returns 0 when that column does not separate them.
+	 * An unrecognised sortField also returns 0.
+	 */
+	private int compareField(final PPRCPathBean b1, final PPRCPathBean b2, final String sortField, final Comparator<String> localeComparator) {
 		int result = 0;
 		if (sortField.equals(FIELD_FORMATTED_PRIMARY_PORT_ID)) {
 			// The formatted column sorts on the raw numeric port id, so the order is numeric
@@ -59,7 +97,8 @@
 				result = -1;
 			}		
 		} else if (sortField.equals(FIELD_PPRC_PATH_STATE)) {
-			// Path state sorts by its severity rank, not by name.
+			// Path state sorts by its severity rank, not by name. Many paths share a rank, and
+			// compare settles those ties by path identity.
 			int i1 = PPRCPath.PPRCPathState.getSeverity(b1.getPprcPathState());
 			int i2 = PPRCPath.PPRCPathState.getSeverity(b2.getPprcPathState());
 			
@@ -115,8 +154,26 @@
 			}		
 		} else if (sortField.equals(FIELD_CONSISTENCY_GROUP)) {
 			// Lowercasing before the locale comparator keeps letter case from affecting the order.
+			// Values that differ only in case tie here, and compare settles them by path identity.
 			result = localeComparator.compare(b1.getConsistencyGroup().toString().toLowerCase(), b2.getConsistencyGroup().toString().toLowerCase());
 		}
 		return result;
 	}
+
+	/**
+	 * True if sortField names a column that compareField knows. This keeps an unrecognised name, which
+	 * compares as 0, apart from a known column in which the two beans are equal. A column added to
+	 * compareField has to be added here or to PATH_IDENTITY_FIELDS as well.
+	 */
+	private boolean isSortField(final String sortField) {
+		if (sortField.equals(FIELD_PPRC_PATH_STATE) || sortField.equals(FIELD_CONSISTENCY_GROUP)) {
+			return true;
+		}
+		for (int i = 0; i < PATH_IDENTITY_FIELDS.length; i++) {
+			if (sortField.equals(PATH_IDENTITY_FIELDS[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
